The queries that find one upload record by uid, upload type, tag and business id spell out the same matching condition and "newest first" ordering twice, and the "not currently uploading" filter is also written in two places. If one copy is changed, for example turning IS into =, the record query and the pending query stop agreeing on which row a business item owns. The condition and ordering should be written once, with every query returning exactly the rows it returns today.

queryUploadRecord and queryPendingUpload describe the same record: the rows for one uid, upload type, upload tag and business id, with tag and business id matched by IS so a NULL argument matches a NULL column. Each writes that condition out in full, then adds the same "ORDER BY id DESC LIMIT 1" tail. queryPendingUpload adds one more condition, "upload_status != " plus IOssUpload.STATUS_UPLOADING, and queryLatestByUid repeats that filter. These are two copies each of three ideas. The pending query only makes sense as "the record query, minus rows being uploaded", and that relationship exists only while the two strings stay identical.

Room needs the @Query value to be a compile-time constant. A concatenation of constant strings and of the int constant from IOssUpload is one, and the file already relies on that when it inlines the status values. So I can declare the shared pieces as String fields of the DAO interface, which are implicitly static and final, and build each annotation from them. I add three: NOT_UPLOADING for the status filter, SELECT_BY_RECORD_KEY for the select and key condition, and NEWEST_BY_ID for the tail. I keep them in the interface, not a separate holder class, because the SQL belongs to this DAO and the existing MAX_FAIL_TIMES constant already sits there in the same way. I leave queryByUid and the mark and delete statements alone. They use none of these three pieces, so pulling them apart would only hide the SQL.

The main risk is a change in the generated SQL, so I check the spacing of each joined string. SELECT_BY_RECORD_KEY ends at ":businessId" with no trailing space. NEWEST_BY_ID starts with a space. The pending query inserts " AND " before NOT_UPLOADING. queryLatestByUid keeps its trailing " AND " before NOT_UPLOADING, and its " ORDER BY create_time" tail keeps its leading space. The method names, parameters, return types and bind names (:uid, :uploadType, :uploadTag, :businessId) do not change. Room should therefore validate the same statements and the generated DAO should behave the same. The new fields become public members of the interface. Nothing referenced them before, so no caller is affected.

Take a call to queryPendingUpload with uploadTag null and businessId "42". Today the statement reads "... upload_tag IS :uploadTag AND business_id IS :businessId AND upload_status != " followed by the STATUS_UPLOADING value and " ORDER BY id DESC LIMIT 1". It returns the newest row whose tag column is NULL, whose business id is "42" and which is not uploading. With the shared pieces the statement comes out character for character the same, so it returns the same row. queryUploadRecord with the same arguments still returns the newest such row in any status. queryLatestByUid still requires fail_times = 0 and a status other than uploading, newest create_time first.

Room checks every query against the schema at build time, so a compiling build already shows the statements are well formed. A useful test inserts a NULL-tag row in uploading status and one in failed status for the same key. It then asserts that queryUploadRecord returns the newer row whatever its status, while queryPendingUpload skips the uploading one.

@@ -29,10 +29,28 @@
     int MAX_FAIL_TIMES = 3;
 
     /**
+     * Condition that leaves out rows being uploaded, shared by queryLatestByUid and queryPendingUpload.
+     */
+    String NOT_UPLOADING = "upload_status != " + IOssUpload.STATUS_UPLOADING;
+
+    /**
+     * The rows of one uid, upload type, tag and business id. IS lets a NULL tag or business id
+     * match a NULL column. Shared by queryUploadRecord and queryPendingUpload so both select the
+     * same record.
+     */
+    String SELECT_BY_RECORD_KEY = "SELECT * FROM pending_upload_data WHERE uid = :uid AND upload_type = :uploadType"
+            + " AND upload_tag IS :uploadTag AND business_id IS :businessId";
+
+    /**
+     * Keeps only the newest row by id.
+     */
+    String NEWEST_BY_ID = " ORDER BY id DESC LIMIT 1";
+
+    /**
      * 最新的未上传过的记录
      */
-    @Query("SELECT * FROM pending_upload_data WHERE uid = :uid AND fail_times = 0 AND upload_status != "
-            + IOssUpload.STATUS_UPLOADING + " ORDER BY create_time DESC, id DESC LIMIT 1")
+    @Query("SELECT * FROM pending_upload_data WHERE uid = :uid AND fail_times = 0 AND " + NOT_UPLOADING
+            + " ORDER BY create_time DESC, id DESC LIMIT 1")
     PendingUploadDbEntity queryLatestByUid(String uid);
 
     /**
@@ -62,15 +80,13 @@
     /**
      * 任意状态的记录
      */
-    @Query("SELECT * FROM pending_upload_data WHERE uid = :uid AND upload_type = :uploadType AND upload_tag IS :uploadTag"
-            + " AND business_id IS :businessId ORDER BY id DESC LIMIT 1")
+    @Query(SELECT_BY_RECORD_KEY + NEWEST_BY_ID)
     PendingUploadDbEntity queryUploadRecord(String uid, int uploadType, String uploadTag, String businessId);
 
     /**
      * 未在上传中的记录
      */
-    @Query("SELECT * FROM pending_upload_data WHERE uid = :uid AND upload_type = :uploadType AND upload_tag IS :uploadTag"
-            + " AND business_id IS :businessId AND upload_status != " + IOssUpload.STATUS_UPLOADING + " ORDER BY id DESC LIMIT 1")
+    @Query(SELECT_BY_RECORD_KEY + " AND " + NOT_UPLOADING + NEWEST_BY_ID)
     PendingUploadDbEntity queryPendingUpload(String uid, int uploadType, String uploadTag, String businessId);
 
     /**
